The platform contract forwards only part of the Android activity lifecycle to channel SDKs. Pause, stop and resume reach the platform, but start and restart do not. There is also no way to hand a platform the activity's saved-state bundle or the results of permission requests the SDK made itself. Channel SDKs commonly need all four. Today an implementation has nowhere to receive them.

The interface should offer these hooks without forcing every existing implementation to change. AbstractPlatform and its subclasses must keep compiling and behaving exactly as they do now.

The interface mirrors the activity callbacks a channel SDK cares about: pause, stop, resume, onActivityResult, onNewIntent, windowFocusChanged and onKeyDown. The set is incomplete. There is no counterpart for onStart or onRestart. There is no hook for onSaveInstanceState. There is also no hook for onRequestPermissionsResult, even though SDKs that ask for runtime permissions themselves get their answer only through that activity callback. A platform that needs any of these today cannot get it through the contract.

The obvious way, following the rest of the file, is to add four more abstract methods. That breaks every implementer. AbstractPlatform implements Platform directly, and its concrete subclasses would stop compiling until it gained matching stubs, and I am keeping this work to the interface. Any class that implements Platform without going through AbstractPlatform would break too. So the new hooks become default methods with empty bodies. Their no-op behaviour matches the empty defaults AbstractPlatform already gives the older callbacks, so a subclass overrides only what its SDK uses.

Default methods need Java 8 language level. Android builds support them through desugaring. I still need to check that the module's build settings allow them before relying on this. If they do not, the fallback is abstract methods plus stubs in AbstractPlatform, and that touches a second file.

The names follow the existing ones. The lifecycle trio uses bare verbs (pause, stop, resume), so the new ones are start and restart. The activity-style callbacks keep the activity's own names, like onActivityResult and onNewIntent already do, so they become onSaveInstanceState(Bundle outState) and onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Bundle needs an import from android.os next to the existing Context, Intent and KeyEvent imports. I place start and restart right after resume and the two activity callbacks right after onActivityResult, so related methods stay together.

One risk is a name clash. AbstractPlatform itself defines none of these four names. A subclass somewhere might already declare a start() or restart() with a non-void return type, though, and that would now fail to compile. A void one with no parameters would silently become an override and start receiving calls. Either case probably does not exist, but it is worth a search before merging.

The file header also has to change. It says every method is abstract and that an implementer must provide all of them, which stops being true. I reword it to say the original methods are abstract and the four later lifecycle callbacks are no-op defaults, so existing implementations keep compiling.

Here is a concrete case. Suppose an SDK requests READ_PHONE_STATE with request code 100 and the user grants it. The activity gets onRequestPermissionsResult(100, ["android.permission.READ_PHONE_STATE"], [0]). Today there is no Platform method to pass that to, so the SDK never learns the answer. With the new hook, the activity can call platform.onRequestPermissionsResult(100, permissions, grantResults). A platform that overrides it sees 100 and the grant, and one that does not, such as every current AbstractPlatform subclass, does nothing. Likewise, an activity returning from the background calls restart and then start. Those calls are no-ops today for everything, and an SDK that wants to refresh a session there can now override restart.

The activity that forwards the other callbacks still has to call the four new ones. That is a separate step. Until it happens the defaults are simply never invoked, which is harmless. A test should pin down that an AbstractPlatform subclass compiles without overriding anything new. It should also check that calling start, restart, onSaveInstanceState with an empty Bundle, and onRequestPermissionsResult with empty arrays on it throws nothing and changes no state. A second check should cover a subclass that overrides onRequestPermissionsResult: it must receive the exact request code and arrays passed in.

@@ -1,8 +1,10 @@
 /*
  * Contract between the game and a channel SDK, covering SDK start-up and version checks, the login
  * and server-selection steps, payment entry, role events, channel pages, and the Android lifecycle
- * and input callbacks the activity forwards. Every method is abstract, so an implementer must
- * provide all of them. AbstractPlatform does this with empty defaults. The many loginGame and
+ * and input callbacks the activity forwards. The original methods are abstract, so an implementer
+ * must provide all of them. AbstractPlatform does this with empty defaults. The later lifecycle
+ * callbacks (start, restart, onSaveInstanceState and onRequestPermissionsResult) are default
+ * methods that do nothing, so existing implementations keep compiling. The many loginGame and
  * showPayScene overloads differ only in parameter count and types, so the overload a caller picks
  * decides which channel flow runs. An implementation that overrides a different overload from the
  * one the game calls stays silent.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 public interface Platform {
@@ -65,8 +68,32 @@
 	public abstract void pause();
 	public abstract void stop();
 	public abstract void resume();
+	/**
+	 * Forwarded from the activity's onStart. Does nothing unless an implementation overrides it.
+	 */
+	public default void start() {
+	}
+	/**
+	 * Forwarded from the activity's onRestart, after stop and before start. Does nothing unless an
+	 * implementation overrides it.
+	 */
+	public default void restart() {
+	}
 	
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+	/**
+	 * Forwarded from the activity's onSaveInstanceState so the SDK can keep its own state in the
+	 * bundle. Does nothing unless an implementation overrides it.
+	 */
+	public default void onSaveInstanceState(Bundle outState) {
+	}
+	/**
+	 * Forwarded from the activity's onRequestPermissionsResult for permission requests the SDK
+	 * made itself. Does nothing unless an implementation overrides it.
+	 */
+	public default void onRequestPermissionsResult(int requestCode, String[] permissions,
+	    int[] grantResults) {
+	}
 	/**
 	 * The boolean result tells the caller whether the platform consumed the key; the default is
 	 * false.
